When the app tries to link the scale or the printer while another Bluetooth connection attempt is still running, the request is only logged and then thrown away. The printer step that onResume schedules, a device picked from the device list, or the "connect the other one" step after a successful link can all vanish this way. The missing device then stays unlinked until the next periodic reconnect round or until someone taps reconnect. Requests that arrive during an attempt should be kept and started once that attempt ends, one device at a time. The latest choice for each device should win.

Today connectDevice checks whether the receiver service is in STATE_CONNECTING. If it is not, it resolves the address through the adapter and calls connect with the position. If it is, it logs "STATE_CONNECTING : " with the address and returns, and nothing remembers the request. The comment above that check says so plainly: a request is logged and dropped, not queued. The rule of one attempt at a time across both positions is sound, since the service seems built around a single connecting state. Losing the request, though, is a real gap, because every caller of connectDevice here fires once and does not look back.

Look at the callers. onResume posts the scale step one second after it runs, and that step posts the printer step ten seconds later. The printer step exists only to give the scale attempt time to finish. If the scale attempt is still running at that moment, the printer request disappears. In the STATE_CONNECTED handler, when the scale links, a connect for the printer is posted, and the reverse happens for the printer. Nothing guarantees the service is idle when that post runs either. onActivityResult for CONNECT_SCALE connects the device the user just picked from the list at position 0. If the printer is mid-connect at that moment, the user's choice is silently lost, and the only trace is a debug log line.

Take a concrete case with the present lines. Both addresses are saved, and the scale attempt begun at one second is still running at eleven seconds. The printer step calls connectDevice with the printer address and position 1. The state is CONNECTING, so the request is dropped. If the scale then fails, the service probably falls back to STATE_LISTEN or STATE_NONE, and the handler only refreshes the status text. The printer is never tried until startReconnectionHandler fires onResume again, a whole reconnection period later, or the user taps reconnect. Under the new lines the printer address is held for position 1. When the scale attempt ends, in either the connected or the failed state, the printer attempt starts straight away.

I want a small per-position store of waiting requests: a two-slot array of addresses indexed by position, matching the 0-for-scale and 1-for-printer scheme the file already documents. A slot holds at most one address, so a newer request for the same position replaces the older one. That is the right meaning when a user picks a different scale from the list while an attempt is running. A general FIFO queue would let stale requests for the same device pile up and replay in order, and no caller wants that. The array is touched only from mHandler, from runnables on the shared handler, and from activity callbacks such as onActivityResult, onDestroy and the logout and exit paths. All of these run on the main thread, so no locking is needed.

connectDevice changes in two ways. When the service is busy, the address is stored in its slot instead of being dropped. When a connection really starts, the slot for that position is cleared first, because the request being started supersedes anything that was waiting there. Both writes are guarded by a bounds check on position. Without it, an unexpected position would now throw before connect is called, and today such a call would still reach the service. Callers in this file only use 0 and 1, so the guard changes nothing for them.

Something has to start the waiting requests. I add a method that posts onto the shared handler returned by getHandler(), like the other delayed connection steps. It returns early if there is no service, the adapter is missing or off, or the service is still CONNECTING. Otherwise it walks the slots from the scale to the printer. It takes each address off its slot, skips it if that position is already linked by now, and hands the first remaining one to connectDevice, then returns. Starting only one is deliberate: the resulting state change calls the method again, and that continues the chain without two attempts racing.

The triggers are the points where the service stops connecting. These are the STATE_NONE and STATE_LISTEN branch, which already refreshes the device names, the STATE_CONNECTED branch, and MESSAGE_DEVICE_DISCONNECTED. The call is harmless in the last one even if the service is still busy, because the runnable checks the state again. I would rather call it too often than miss the moment the service becomes free.

The STATE_CONNECTED branch gets a small rewrite so that it uses the same path. It used to post its own runnable calling connectDevice for the other device. Now it puts the other device's saved address into that slot, under the same conditions as before: the address is saved, that position is not linked, and the branch only acts when the connected address matches the saved scale or printer. It then starts the pending work once. If a slot already holds a request, that request is kept and not overwritten, because an explicit choice such as a freshly picked scale should not be replaced by the saved default. In the common case the behaviour matches the old code: a post that connects the other device right after this message. The difference is that if the service is busy, the request now waits instead of vanishing.

A second example covers the user path. The printer is mid-connect and the user picks a scale. The old code logs the scale address and drops it. The new code stores it in slot 0. When the printer attempt reports STATE_CONNECTED, the branch sees the printer address. It wants to fill slot 0 with the saved scale address, but it keeps the address the user picked. The posted runnable then connects that picked device at position 0.

A retry loop has to be ruled out. A request is removed from its slot before connectDevice is called, and connectDevice itself clears the slot when it starts a connection. So a failing device causes exactly one attempt per request. When that attempt fails, the resulting state change finds nothing waiting and stops. Ongoing retries stay the job of the periodic reconnect round, as before. A request is only put back when connectDevice finds the service busy again at the moment the runnable runs.

Teardown needs care. turnOffBluetoothConnection stops the service and empties and nulls the shared handler. Waiting addresses from that session must not survive it, so I clear the slots there through a small helper. onDestroy does not touch the shared handler. A pending-start runnable from the dying instance could therefore still run after a new instance has set up its own static service. Clearing the slots in onDestroy means such a runnable finds nothing to do.

The comments have to follow the code. The one in onResume said that connectDevice skips the printer step while the service is still connecting, which is no longer true, so it now says the request is held until the running attempt ends. The comment in connectDevice and the one above the STATE_CONNECTED case are reworded to match. The ten-second spacing in onResume stays. Firing the printer immediately would rely on connect switching the service to CONNECTING synchronously, and I would still have to check that.

A test should pin down several things. A connectDevice call while the service reports CONNECTING stores the address in its slot, and a second call for the same position overwrites it. A STATE_LISTEN message after that leads to exactly one connect for the waiting position. A STATE_CONNECTED for the scale with a printer saved leads to one printer connect. A failure of a request started from the queue does not produce another attempt. turnOffBluetoothConnection and onDestroy leave both slots empty. Nothing here changes the public send and print methods, the header methods or the static manager getters that fragments use.

@@ -80,6 +80,13 @@
 	 */
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private int scaleId = -1;
+	/**
+	 * Connection requests that arrived while another attempt was running, indexed by position
+	 * (0 for the scale, 1 for the printer). A newer request for a position replaces the older
+	 * one; connectNextPendingDevice starts them one at a time once the service stops connecting.
+	 * Only touched on the main thread.
+	 */
+	private final String[] pendingAddresses = new String[2];
 	/**
 	 * Created on the first startReconnectionHandler call; its callbacks are cleared in onDestroy.
 	 */
@@ -638,8 +645,9 @@
 									connectDevice(PreferenceUtils.getInstance()
 											.getWeighingScaleAddress(), 0);
 
-								// Runs 10 s after the scale step, 11 s after onResume;
-								// connectDevice skips it if the service is still CONNECTING then.
+								// Runs 10 s after the scale step, 11 s after onResume; if the
+								// service is still CONNECTING then, connectDevice keeps the
+								// request and it starts once that attempt ends.
 								getHandler().postDelayed(new Runnable() {
 									
 									@Override
@@ -733,44 +741,43 @@
 					case BluetoothReceiverService.STATE_NONE:
 					case BluetoothReceiverService.STATE_LISTEN:
 						mConnectedDeviceName = setConnectedDeviceName();
+						// The running attempt is over (it failed or the service reset), so a
+						// request that waited for it can start now.
+						connectNextPendingDevice();
 						break;
 					case BluetoothReceiverService.STATE_CONNECTING:
 						Utils.ShowToastForShortTime(getContext(),getString(R.string.connecting));
 						break;
 					// msg.obj must be the BluetoothDevice that connected. When the saved scale
-					// connects, the printer is connected too if saved and not linked, and the
-					// reverse for the printer; an address matching neither does nothing.
+					// connects, the printer is queued too if saved and not linked, and the
+					// reverse for the printer; an address matching neither queues nothing. A
+					// request already waiting for that position is kept. Waiting requests are
+					// then started, one attempt at a time.
 					case BluetoothReceiverService.STATE_CONNECTED:
 						// once one device is connected, connect the other one as well
-						if (((BluetoothDevice) msg.obj).getAddress().equals(PreferenceUtils.getInstance().
+						String connectedAddress = ((BluetoothDevice) msg.obj).getAddress();
+						if (connectedAddress.equals(PreferenceUtils.getInstance().
 								getWeighingScaleAddress())) {
 
 							if (!PreferenceUtils.getInstance()
 									.getPrinterAddress().equals("")&&!mReceiverService
-									.isDeviceConnectedAtPosition(1))
-							getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									connectDevice(PreferenceUtils.getInstance()
-											.getPrinterAddress(), 1);
-								}
-							});
-
-						} else if (((BluetoothDevice) msg.obj).getAddress().equals(PreferenceUtils.getInstance().
+									.isDeviceConnectedAtPosition(1)
+									&& pendingAddresses[1] == null)
+								pendingAddresses[1] = PreferenceUtils.getInstance()
+										.getPrinterAddress();
+
+						} else if (connectedAddress.equals(PreferenceUtils.getInstance().
 								getPrinterAddress())) {
 
 							if (!PreferenceUtils.getInstance()
 									.getWeighingScaleAddress().equals("")&&!mReceiverService
-									.isDeviceConnectedAtPosition(0))
-							getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									connectDevice(PreferenceUtils.getInstance()
-											.getWeighingScaleAddress(), 0);
-								}
-							});
+									.isDeviceConnectedAtPosition(0)
+									&& pendingAddresses[0] == null)
+								pendingAddresses[0] = PreferenceUtils.getInstance()
+										.getWeighingScaleAddress();
 
 						}
+						connectNextPendingDevice();
 						break;
 					}
 					break;
@@ -828,6 +835,8 @@
 					// Recomputing the names also turns the status text back to not connected once
 					// no device remains.
 					mConnectedDeviceName = setConnectedDeviceName();
+					// A freed link may leave the service idle; start anything still waiting.
+					connectNextPendingDevice();
 					break;
 				}
 			} catch (Exception e) {
@@ -882,19 +891,71 @@
 			Debugger.logE("connectDevice : "+address);
 
 			// Only one attempt runs at a time across both positions: while the service is
-			// CONNECTING, a request is logged and dropped, not queued. A null service or a
+			// CONNECTING, the request is kept for its position, replacing any older one there,
+			// and connectNextPendingDevice starts it once that attempt ends. A null service or a
 			// malformed address throws, and the catch prints it.
 			if(mReceiverService.getState()!=BluetoothReceiverService.STATE_CONNECTING){
 				Debugger.logE("STATE_CONNECTING not");
+				// A request started now supersedes whatever was waiting for this position.
+				if (position >= 0 && position < pendingAddresses.length)
+					pendingAddresses[position] = null;
 				BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 				mReceiverService.connect(device, position);
-			}else
+			}else{
 				Debugger.logE("STATE_CONNECTING : "+address);
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-
+				if (position >= 0 && position < pendingAddresses.length)
+					pendingAddresses[position] = address;
+			}
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Starts the first request kept by connectDevice while the service was CONNECTING, scale
+	 * before printer. A request is taken off its slot when it is started, so a failed attempt is
+	 * not retried from here; the next onResume round asks again. A request whose position got
+	 * linked meanwhile is dropped. Posted on the shared handler like the other connection steps.
+	 */
+	private void connectNextPendingDevice() {
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					if (mReceiverService == null || mBluetoothAdapter == null
+							|| !mBluetoothAdapter.isEnabled())
+						return;
+					// Still busy: the requests stay kept until the next state change.
+					if (mReceiverService.getState() == BluetoothReceiverService.STATE_CONNECTING)
+						return;
+					for (int position = 0; position < pendingAddresses.length; position++) {
+						String address = pendingAddresses[position];
+						if (address == null)
+							continue;
+						pendingAddresses[position] = null;
+						if (mReceiverService.isDeviceConnectedAtPosition(position)) {
+							Debugger.logE("pending already connected : "+address);
+							continue;
+						}
+						// One attempt at a time; its state change calls this again for the rest.
+						connectDevice(address, position);
+						return;
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets every waiting connection request, used when the Bluetooth session ends.
+	 */
+	private void clearPendingConnections() {
+		for (int position = 0; position < pendingAddresses.length; position++)
+			pendingAddresses[position] = null;
 	}
 
 
@@ -1054,6 +1115,9 @@
 			if (mBluetoothAdapter != null)
 				mBluetoothAdapter.disable();
 
+			// Requests waiting for a free connection slot belong to the session being closed.
+			clearPendingConnections();
+
 			if (handler != null){
 				handler.removeCallbacksAndMessages(null);
 				handler = null;
@@ -1075,6 +1139,9 @@
 		if (mReceiverService != null)
 			mReceiverService.stop();
 		mReceiverService = null;
+		// A pending-start runnable of this instance may still run on the shared handler; with
+		// the slots empty it does nothing, even if a new instance has set up a service by then.
+		clearPendingConnections();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
